The therapist info screen only renders correctly the first time its data is shown. When it is shown again with different data, leftovers from the earlier call remain on screen. A bio that is now empty stays visible with the old text. Education that is now empty stays visible. The education title keeps zero margins after a bio reappears. The previous therapist's photo stays when the new therapist has no avatar URL. Each call should reflect only the current data, with views returning to their layout state when data is absent. A user should never see another therapist's bio or picture.

The public `showTherapistInfo` method writes the therapist's name, bio, education and avatar into the bound views. It is called once right after binding in `onCreateView`. Because it is public and final, the hosting activity can probably call it again when the therapist data changes. As written, though, it only ever moves views in one direction. It makes the bio visible and sets its text when there is a bio. It makes the education title and text visible when there is education. It zeroes the title's margins when the bio is missing. It loads an avatar when there is a URL. None of the opposite cases does anything.

That is harmless on a freshly inflated view, because the layout supplies the starting state. It stops being harmless once a view has already been filled.

Take a first call with bio "Family therapist", some education text and an avatar URL, then a second call with an empty bio, the same education and a null URL. Under the present lines the second call skips the bio branch entirely, so "Family therapist" stays visible. It then zeroes the education title's margins, and it skips the avatar block because the URL is null. The screen therefore shows the old bio and the old photo next to the new data. The reverse order is broken too. With an empty bio first and a bio second, the first call sets all four title margins to 0. The second call never touches the margins, so the title stays flush against the bio that is now shown above it.

The root cause is that the method infers the layout's state instead of setting it. The comment above the bio check even says that an empty bio "leaves the bio view with the visibility set in the layout". That is only true until a previous call has changed that visibility. The fix is to give every branch an explicit counterpart, so each call sets each view from the current data alone.

The question is what the counterpart should set. I could hard-code `View.GONE` for the bio, title and education, and `R.drawable.ic_avatar` for the avatar. The layout probably starts those text views hidden, since the code only ever sets them visible. Still, hard-coding would quietly change the first display if the layout says otherwise. Hard-coding `ic_avatar` would replace whatever image the layout's `ImageView` carries when there is no URL.

I prefer to record the layout's own state right after `ButterKnife.bind` in `onCreateView`, before `showTherapistInfo` runs. That state covers the visibility and text of the bio and education views, the visibility of the education title, its four margins, and the avatar's drawable. The empty branches then restore exactly those values. On the first call, restoring layout values onto an untouched view changes nothing, so the first display stays the same as today. Later calls return a view to the state it had when it was inflated.

For the margins, I read `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` from the `ConstraintLayout.LayoutParams`. Those are the four values `setMargins(0, 0, 0, 0)` overwrites. With a bio present, the title's params get those remembered values back. Without a bio, they get zeros as before. In both cases the changed params go back through `setLayoutParams`. Both orders of the margin example now behave: bio-less then bio gives the layout margins on the second call, and bio then bio-less gives zeros. The example comment inside the education branch gains a sentence about restoring the margins, because it would otherwise describe only half of what happens. The bio comment is rewritten as well, because its claim about leaving the layout visibility is no longer how the empty case works.

The avatar needs two steps when the URL is null. A Glide request from an earlier call may still be in flight. Merely setting a drawable would let that request land afterwards and put the previous therapist's photo back. So I clear the view through `Glide.with(getActivity().getApplicationContext())`, the same request manager the load goes through, and then set the remembered layout drawable. The `getActivity()` check now returns early from the end of the method. With a detached fragment nothing happens to the avatar in either case, which matches today's behaviour for the loading path. The comment about the application context still sits right above that check and stays true.

Holding the layout drawable has a cost. A drawable keeps a callback to the view it was set on. If the fragment kept it after its view is destroyed, the old view hierarchy would stay reachable. So `onDestroyView` drops that reference after unbinding. The next `onCreateView` records fresh values from the new view anyway, so nothing is lost when the view is recreated. The method's doc comment already limits calls to the window between the bind and `onDestroyView`. Inside that window all remembered values are set. I extend that doc comment with a sentence saying each call now sets every view from the current data.

Several things stay as they are. The null-`therapistInfo` early return is untouched, and so is the name handling, which already overwrote the text on every call. The `RequestOptions` with circle crop, placeholder and error image are unchanged. The `hideHeader` call and the close click are also unchanged. Callers construct the fragment with its no-argument constructor and use the generated binding to call `closeClicked`. Neither is affected, and the new state is private.

Text restoring deserves a word. `setText` is given the text the layout had, which may be empty. `TextView` accepts that and shows nothing. If the layout hides those views, the text hardly matters. If it does not, restoring the layout text is what prevents a stale bio from remaining readable.

A test should pin down the sequences above. It should host the fragment in an activity implementing `TherapistInfo` and show a therapist with bio, education and URL. It should then switch to empty bio, empty education and null URL and call `showTherapistInfo` again. The bio, title and education views should be back at their inflated visibility and text, and the avatar should hold its inflated drawable. A second test should go from no bio to a bio with education present and assert that the title's margins equal the ones it had after inflation, not zero.

@@ -8,6 +8,7 @@
  */
 package co.prinezo.feelapp.ui_components.session.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,9 +52,21 @@
     public TherapistInfo therapistInfo;
     public Unbinder unbinder;
 
+    // What the layout gives the views that showTherapistInfo may change, taken right after binding
+    // so a later call can put a view back when its data is gone.
+    private int layoutBioVisibility;
+    private CharSequence layoutBioText;
+    private int layoutEducationTitleVisibility;
+    private int layoutEducationVisibility;
+    private CharSequence layoutEducationText;
+    private int[] layoutEducationTitleMargins;
+    private Drawable layoutAvatar;
+
     /**
      * Returns without changes when therapistInfo is null. Otherwise it writes to bound views, so
-     * it belongs between the bind in onCreateView and onDestroyView.
+     * it belongs between the bind in onCreateView and onDestroyView. Every call sets each view from
+     * the current data alone, so calling it again after the data changes leaves nothing from the
+     * previous call behind.
      */
     public final void showTherapistInfo() {
 
@@ -62,40 +75,59 @@
 
         therapistName.setText(therapistInfo.getTherapistName());
 
-        // TextUtils.isEmpty treats null and "" alike. Either value leaves the bio view with the
-        // visibility set in the layout.
+        // TextUtils.isEmpty treats null and "" alike. Either value puts the bio view back to the
+        // visibility and text it has in the layout, so a bio shown by an earlier call does not stay.
         boolean hasBioData = !TextUtils.isEmpty(therapistInfo.getTherapistBio());
         if(hasBioData) {
             dio.setVisibility(View.VISIBLE);
             dio.setText(therapistInfo.getTherapistBio());
+        } else {
+            dio.setVisibility(layoutBioVisibility);
+            dio.setText(layoutBioText);
         }
 
         boolean hasEducationData = !TextUtils.isEmpty(therapistInfo.getTherapistEducation());
         if(hasEducationData) {
             // Example: with an empty bio and some education text, all four title margins become 0.
-            // With both present, the layout's margins are kept.
-            if (!hasBioData) {
-                ConstraintLayout.LayoutParams layoutParams =
-                        (ConstraintLayout.LayoutParams) educationTitle.getLayoutParams();
-                // The margins are changed on the existing params, and setLayoutParams applies them
-                // to the view.
+            // With both present, the layout's margins are set again, which undoes a zeroing left by
+            // an earlier call without a bio.
+            ConstraintLayout.LayoutParams layoutParams =
+                    (ConstraintLayout.LayoutParams) educationTitle.getLayoutParams();
+            // The margins are changed on the existing params, and setLayoutParams applies them
+            // to the view.
+            if (hasBioData) {
+                layoutParams.setMargins(layoutEducationTitleMargins[0], layoutEducationTitleMargins[1],
+                        layoutEducationTitleMargins[2], layoutEducationTitleMargins[3]);
+            } else {
                 layoutParams.setMargins(0, 0, 0, 0);
-                educationTitle.setLayoutParams(layoutParams);
             }
+            educationTitle.setLayoutParams(layoutParams);
             educationTitle.setVisibility(View.VISIBLE);
             education.setVisibility(View.VISIBLE);
             education.setText(therapistInfo.getTherapistEducation());
+        } else {
+            educationTitle.setVisibility(layoutEducationTitleVisibility);
+            education.setVisibility(layoutEducationVisibility);
+            education.setText(layoutEducationText);
         }
 
         // The application context ties the Glide request to the application rather than the
         // activity. The getActivity check covers a detached fragment.
-        if (getActivity() != null && therapistInfo.getTherapistAvatarUrl() != null) {
+        if (getActivity() == null)
+            return;
+
+        if (therapistInfo.getTherapistAvatarUrl() != null) {
 
             RequestOptions requestOptions = RequestOptions.circleCropTransform();
             requestOptions = requestOptions.placeholder(R.drawable.ic_avatar).error(R.drawable.ic_avatar);
             Glide.with(getActivity().getApplicationContext()).load(therapistInfo.getTherapistAvatarUrl())
                     .apply(requestOptions)
                     .into(avatar);
+        } else {
+            // Without a URL, a request from an earlier call is cancelled and the layout's image
+            // comes back, so no picture of another therapist stays on screen.
+            Glide.with(getActivity().getApplicationContext()).clear(avatar);
+            avatar.setImageDrawable(layoutAvatar);
         }
     }
 
@@ -112,6 +144,18 @@
         View rootView = inflater.inflate(R.layout.fragment_session_schedule_therapist_info, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
+        // Remembered before showTherapistInfo changes anything.
+        layoutBioVisibility = dio.getVisibility();
+        layoutBioText = dio.getText();
+        layoutEducationTitleVisibility = educationTitle.getVisibility();
+        layoutEducationVisibility = education.getVisibility();
+        layoutEducationText = education.getText();
+        ConstraintLayout.LayoutParams titleParams =
+                (ConstraintLayout.LayoutParams) educationTitle.getLayoutParams();
+        layoutEducationTitleMargins = new int[] {titleParams.leftMargin, titleParams.topMargin,
+                titleParams.rightMargin, titleParams.bottomMargin};
+        layoutAvatar = avatar.getDrawable();
+
         // The assignment happens only when the activity implements TherapistInfo.
         if(getActivity() instanceof TherapistInfo)
             therapistInfo = (TherapistInfo) getActivity();
@@ -127,5 +171,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The drawable still points at the destroyed image view.
+        layoutAvatar = null;
     }
 }
